The LAN scanner keeps one set of shared fields and shares them across scans, which lets scans leak into each other. A found report queued by one scan can still be delivered after the caller stops and starts a new scan. It then arrives with the new target uid and a "not found" flag. Calling startScan again without stopping first leaves the old two-minute timeout pending, so onScanTimeout fires more than once. Each scan should be self-contained: reports and timeouts from an earlier scan must never reach a later one. Callers need to rely on that when they restart scans.

Today the manager is a singleton holding one `callback`, one `targetUid` and one `scanFound` flag. `startScan` overwrites all three, posts `this` as a delayed timeout on a main-looper handler and registers with the scanner. `onLanScanCallback` runs on whatever thread the scanner reports on. When it decides a device matches, it posts an anonymous runnable to the main thread. That runnable reads `callback`, `scanFound` and `targetUid` only when it runs, not when it was posted.

That late read is the core weakness. The only thing the queued runnable checks is `callback == null`. This catches a bare `stopScan`. It does not catch `stopScan` followed by `startScan`, and it does not catch a second `startScan`. In both cases `callback` is non-null again by the time the runnable runs. Presenters implement `ScanCallback` themselves and pass `this`, so restarting a scan from the same presenter is a natural pattern. It is probably what the QR and voice add flows do when a user retries.

Take a concrete sequence. Target is "ABC123" and the scanner reports uid "ABC123-01" with tag 0. The containment check passes, `scanFound` becomes true and a runnable is queued. Before the main thread gets to it, the presenter calls `stopScan()` and then `startScan("XYZ", this)`. `startScan` resets `scanFound` to false and sets `targetUid` to "XYZ". The queued runnable then calls `onDeviceFound(false, "ABC123-01", "XYZ", 0)`. The presenter gets a "found" callback whose found flag is false, pairing a device from the old scan with the new target. Then `removeCallbacks(this)` cancels the new scan's timeout. That last step is the worst part: the new scan can now never time out.

The second weakness is in `startScan` itself. It calls `postDelayed(this, timeoutMillis)` without first removing an earlier post. Suppose `startScan` runs at t=0 and again at t=60s with no stop in between. Two timeouts are pending, and `onScanTimeout` fires at 120s and again at 180s. A found report would remove both, because `removeCallbacks` drops every pending post of the runnable. Without one, the caller sees two timeouts for what it thinks is one scan.

The third, smaller problem is visibility. `callback`, `targetUid` and `scanFound` are written on the main thread and read on the scanner's thread with no synchronisation. The scan-thread side can also read `callback` and `targetUid` at different moments, straddling a restart. It could then pair one scan's target with another scan's callback.

I want each scan to have an identity. I'll add a `scanSession` counter that both `startScan` and `stopScan` increment. The scan thread reads the counter first, then `callback` and `targetUid`, into locals. It posts those values along with the session number. On the main thread the report is delivered only if `scanSession` still equals the captured number and `callback` is still the captured target. Reading the session before the other two fields matters. If a restart slips in between the reads, the captured session is already stale and the report is dropped, instead of mixing a new callback with an old target.

I considered clearing `callback` and comparing identity only. That fails in exactly the case that matters, because the presenter passes the same object to the new scan. I also considered a single boolean "scanning" flag. That cannot tell a finished scan from its successor once the flag is true again. A monotonically increasing int is the simplest thing that separates every scan from every other. `startScan` and `stopScan` are probably only ever called on the main thread, so a plain `++` on a volatile field is enough there. The scan thread only reads it.

The two copies of the posting runnable are nearly identical today: one for tag 2, one for a uid match. I'll fold them into one private helper, `postFound`, that takes the session, the captured callback, the uid, the captured target uid and the tag. This keeps the staleness check in one place, so the two branches cannot drift apart again. The helper passes `true` as the found flag. Within one session `scanFound` is always set to true before anything is posted, so a live report always carried true before as well. The only time the old code could pass false was the cross-scan leak, and those reports are now discarded. The helper still removes the pending timeout after delivering, as before.

`startScan` also starts with `handler.removeCallbacks(this)`, so at most one timeout is ever pending. In the t=0/t=60s example, `onScanTimeout` now fires once, at 180s, which is two minutes after the scan the caller actually asked for last. The timeout runnable is `this`. Both `startScan` and `stopScan` now remove it before bumping the session, so a timeout that does fire always belongs to the current scan. `run()` needs no session check, only an updated comment.

I'll mark `callback`, `targetUid`, `scanFound` and `scanSession` volatile. That way the scanner thread sees what the main thread last wrote. It is a field modifier change, not a type change, so nothing outside is affected.

Behaviour that must stay the same: tag 2 is still reported every time it arrives, whatever the uid or `scanFound`. The existing comment says so, and presumably a caller depends on it. The containment rule for uids is unchanged: both non-empty, one containing the other, and no earlier match in this scan. The log line in `onLanScanCallback` still prints the field `targetUid`, so the log text does not change. A null callback on entry still discards the result. `releaseScan` is untouched, since callers use it independently of start and stop.

The header comment currently says `stopScan` clears the callback "so queued reports are dropped". That was only half true, and it needs to describe the session rule instead. The field comment on `scanFound` and the comment on `run()` also mention when things are reset or removed, so I'll adjust them to include the restart case.

A test should pin down three things. First, with a queued found report, `stopScan` plus `startScan` with a different uid and the same callback must produce no `onDeviceFound` before the main looper is drained. After draining, the new scan's timeout must still fire two minutes later. Second, two consecutive `startScan` calls without a stop must produce exactly one `onScanTimeout`. Third, within a single scan a matching uid must still be delivered once with found set to true, and repeated tag 2 reports must each still be delivered.

@@ -3,7 +3,9 @@
  * the main thread. startScan stores the target uid and callback, posts this object to a
  * main-looper handler as a two-minute timeout, and registers for scan results. A found report
  * posted by onLanScanCallback cancels the timeout. stopScan unregisters, cancels the timeout and
- * clears the callback, so queued reports are dropped.
+ * clears the callback. Every startScan and stopScan begins a new scan session; reports queued on
+ * the main thread carry the session they were posted under and are dropped once it has ended, so
+ * results of an earlier scan never reach a later one.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -23,17 +25,23 @@
 public class LanScanManager implements LanScanCallback, Runnable {
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private ScanCallback callback;
-    private String targetUid;
+    private volatile ScanCallback callback;
+    private volatile String targetUid;
+    /**
+     * Incremented by every startScan and stopScan, only on the main thread. Found reports carry
+     * the value they were posted under and are dropped when it no longer matches.
+     */
+    private volatile int scanSession;
     private static LanScanManager instance = new LanScanManager();
     /**
      * 2 * 60 * 1000 = 120000 ms before run() reports a timeout.
      */
     private final long timeoutMillis = 2 * 60 * 1000;//2分钟
     /**
-     * Set once a match is reported, so further uid matches are ignored until the next startScan.
+     * Set once a match is reported, so further uid matches are ignored until the next startScan,
+     * which resets it together with the session.
      */
-    private boolean scanFound;
+    private volatile boolean scanFound;
 
     public LanScanManager() {
     }
@@ -47,6 +55,9 @@
      * @param targetUid 需要搜索的uid
      */
     public void startScan(String targetUid, ScanCallback callback) {
+        // Cancels the timeout of a scan that was never stopped, so only one is ever pending.
+        handler.removeCallbacks(this);
+        scanSession++;
         this.scanFound = false;
         this.callback = callback;
         this.targetUid = targetUid;
@@ -63,6 +74,7 @@
      */
     public void stopScan() {
         handler.removeCallbacks(this);
+        scanSession++;
         AppLogger.log("ADD_SCAN", "stopScanLan:::");
         callback = null;
         LanScan.getInstance().removeCallback(this);
@@ -81,59 +93,64 @@
     public void onLanScanCallback(final String uid, String ip, long ms, final int tag) {
         AppLogger.logValues(new Object[]{"ADD_SCAN", "onLanScanCallback :: uid=" + uid + ",ip=" + ip + ",ms=" + ms + ",devUid=" + targetUid + ",tag=" + tag});
 
+        // The session is read first, so that a startScan or stopScan racing with the reads
+        // below leaves a stale session and the report is dropped rather than mixing the target
+        // of one scan with the callback of another.
+        final int session = scanSession;
+        final ScanCallback target = callback;
+        final String devUid = targetUid;
+
         // A null callback means stopScan ran or startScan was never called, so results are
         // discarded.
-        if (callback == null)
+        if (target == null)
             return;
 
         // Tag 2 is reported regardless of the uid or of scanFound, so it can fire more than once.
         if (tag == 2) {
             scanFound = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread because stopScan may run between posting
-                    // and running.
-                    if (callback == null)
-                        return;
-                    callback.onDeviceFound(scanFound, uid, targetUid, tag);
-                    // Removes the pending timeout so onScanTimeout does not follow a found report.
-                    handler.removeCallbacks(LanScanManager.this);
-                }
-            });
-
+            postFound(session, target, uid, devUid, tag);
         } else {
             //条件1：该设备与目标设备uid相同
             //条件2：目标扫描未找到
             if (!TextUtils.isEmpty(uid)
-                    && !TextUtils.isEmpty(targetUid)
-                    && (targetUid.contains(uid) || uid.contains(targetUid))
+                    && !TextUtils.isEmpty(devUid)
+                    && (devUid.contains(uid) || uid.contains(devUid))
                     && !scanFound
                     ) {
 
                 // Reached only when both uids are non-empty and one contains the other, for
                 // example target ABC123 with reported ABC123-01.
                 scanFound = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null)
-                            return;
-                        callback.onDeviceFound(scanFound, uid, targetUid, tag);
-                        handler.removeCallbacks(LanScanManager.this);
-                    }
-                });
-
-
+                postFound(session, target, uid, devUid, tag);
             }
         }
+    }
+
+    /**
+     * Delivers a found report on the main thread, unless the scan it belongs to has since been
+     * stopped or replaced by another startScan.
+     */
+    private void postFound(final int session, final ScanCallback target, final String uid,
+                           final String devUid, final int tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread because stopScan or startScan may run between
+                // posting and running.
+                if (session != scanSession || callback != target)
+                    return;
+                target.onDeviceFound(true, uid, devUid, tag);
+                // Removes the pending timeout so onScanTimeout does not follow a found report.
+                handler.removeCallbacks(LanScanManager.this);
+            }
+        });
     }
 
     @Override
     public void run() {
         AppLogger.log("ADD_SCAN", "onLanScanTimeOut:::");
-        // Runs on the main thread after timeoutMillis unless a found report or stopScan removed it
-        // first.
+        // Runs on the main thread after timeoutMillis unless a found report, a later startScan or
+        // stopScan removed it first, so it always belongs to the current scan.
         callback.onScanTimeout();
     }
 
